The album tests only ever add pictures to the pick. Nothing checks that tapping a picked picture a second time takes it back out. Nothing checks that the count on the confirm button drops when that happens, or that the preview and the new trend then leave the unpicked picture out.

A regression there would put the wrong photos into a post without any test noticing. Please add coverage for unpicking in the album, end to end through the preview into the new trend.

The thumbnail colour check is written inline for green only. It should work for any of the test colours, so the new case can also confirm which cell holds which picture.

The album test, pickPicturesByFolderAndPreviewThem, seeds three single-colour pictures across two folders. It picks one from "Screenshots" and two from "Camera", and reads "确定(3)" off the confirm button. It then previews the picks, leaves one out with R.id.go, confirms, and checks the new trend's grid. Every album interaction in it is additive. The only way a pick leaves the set is the preview's R.id.go, which is a different screen and a different code path from the album grid itself.

The gap is the album's own toggle. In the grid, a cell's parent view is clicked to pick it. The natural expectation is that clicking it again unpicks it, and that is what a user does when they change their mind before previewing. If that toggle broke, the trend would end up with pictures the user had deselected. It could also fail to decrement the button's count, and no current test would catch either failure.

I want a second test in the same shape as the first. It seeds two pictures in one folder, picks both, re-clicks the first, and follows the result through the preview into AddTrendsActivity. Keeping the same route (compose with PostJobsTest.PICTURES, preview_bt, the preview's sure_bt, the grid_picture count, then Bimp.drr) means it exercises the same plumbing. The only difference is the one behaviour under test.

To be sure I unpick the picture I think I am unpicking, the test should confirm which cell is which before clicking. The existing test already does this for green. Inside a Driver.until lambda it reads pixel (2, 2) of the cell's BitmapDrawable and requires green above 200 and red below 60. That is hard-wired to one colour. I would rather lift it into a helper, shows(album, position, color), that compares every channel of the pixel to the expected colour's channel. Both tests can then use it.

The tolerance deserves care because I must not loosen the existing check. With a bound of "less than 55 from the expected channel", green is now accepted only when Color.green(pixel) is above 200. That matches today's "> 200" exactly, because |g − 255| < 55 means g > 200. Red must now be below 55 rather than below 60, which is slightly stricter. Blue, which today is unchecked for the green cell, must also be below 55. So the green assertion keeps every condition it had and gains two tighter ones, which is acceptable for a picture of one flat colour.

Two examples show the effect. A loaded green thumbnail whose pixel reads (0, 255, 0) passes under both the old lines and the new helper. A placeholder pixel of (128, 128, 128) fails both: under the old lines because green is not above 200, under the new one because every channel is more than 55 away. A red thumbnail at (255, 0, 0) checked with Color.RED passes the new helper. The old inline code could not have expressed that check at all.

I am also pulling the confirm button's text into a small helper, sure(activity). It reads R.id.sure_bt and returns its text as a String. The existing test builds that expression twice, once for the album and once for the preview, and the new test needs it twice more. The values asserted stay exactly as they are: "确定(3)" on the album and "确定(2)" on the preview. Only the way the text is fetched changes.

The helper's cast stays the same as the original. shows casts getDrawable() to BitmapDrawable directly, just as the inline lambda did, so whatever Driver.until does today when a thumbnail is not yet a bitmap, it does the same now. The helper also goes through cell(), which calls Driver.settle() before reading the row. The original lambda called cell() too, so the looper is run on every poll as before.

Now the new test's steps. It adds red.jpg with id 1 and blue.jpg with id 2, both in folder 10, "Camera", and opens the album. With the camera cell at position 0, the grid count should be 3. In the existing test, the "more" album's cell 3 turns out to be green.jpg, the third row added. So cells follow cursor order, and red sits at 1 and blue at 2. The test waits until shows(album, 1, Color.RED) and shows(album, 2, Color.BLUE) both hold. It then picks both and expects "确定(2)". It clicks cell 1 again and expects "确定(1)". I deliberately do not assert the button text with zero picks, because nothing in this file tells me whether that reads "确定" or "确定(0)".

After unpicking, the preview should show a single picture. Driver.texts(preview) should contain "1/1" and should not contain "1/2". The second check catches a preview that still counts the stale pick, since a stale list of two would show "1/2" on its first page. Confirming there leads to AddTrendsActivity. The grid_picture adapter should settle at 2 cells, the one picture plus the "add" cell, waited for with Driver.until just as the first test waits for 3. Finally Bimp.drr must hold exactly one path, ending in "blue.jpg".

Bimp's static state is worth a thought. setUp already clears Bimp.drr and Bimp.bmp and zeroes Bimp.max, so the new test starts empty regardless of run order, and the size assertion of 1 is meaningful. I avoid asserting on Bimp.drr before the final confirm, because the first test only reads it after AddTrendsActivity, which suggests the album does not write it until then.

I considered testing unpicking from inside the preview instead, but that is what R.id.go already covers in the first test. I also considered adding the toggle to the existing test. That test already walks folders, preview, and the "add more" cell, and one more branch would make a failure harder to attribute. A separate, short case keeps each test about one thing.

The file's header comment describes what the tests cover, so it gets a sentence saying a picked picture can be unpicked in the album. The comment above the green check, which talks about reading a pixel near the corner, moves into the helper's doc, where it stays true. The other comments, the voice-note test, and the helpers other files may call remain untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests picking device pictures through the album and its big preview, and playing voice notes
+ * Tests picking device pictures through the album and its big preview, unpicking a picture in the
+ * album by picking it again, and playing voice notes
  * back. Device pictures are rows added to a cursor that a content provider from PostJobsTest
  * serves. Each test gets a new server from Driver.server() and a fresh cursor, and stops the
  * server after its steps. Pictures are real files of a single colour, so a test can check a loaded
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Whether the album's cell at position shows a thumbnail of this colour. Reads a pixel near the corner and
+     * allows each channel to stray by less than 55 from the colour's.
+     */
+    private static boolean shows(Activity album, int position, int color) {
+        int pixel = ((BitmapDrawable) cell(album, position).getDrawable()).getBitmap().getPixel(2, 2);
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 55
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 55
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 55;
+    }
+
+    /** The text of this screen's confirm button, which counts the pictures picked. */
+    private static String sure(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.sure_bt)).getText().toString();
+    }
+
+    /**
      * The album lists the device's pictures by folder, with their thumbnails; the picks are previewed big, one is
      * left out there, and the rest go to the new trend; its "add" cell brings more from the album.
      */
@@ -131,19 +148,14 @@
         folder(album, "Screenshots");
         // The camera cell plus the only picture in "Screenshots" gives 2.
         assertEquals(2, ((AbsListView) album.findViewById(R.id.albumGridView)).getCount());
-        Driver.until(() -> { // its thumbnail, once loaded
-            // Reading a pixel near the corner shows a green thumbnail has been decoded into the
-            // cell.
-            int pixel = ((BitmapDrawable) cell(album, 1).getDrawable()).getBitmap().getPixel(2, 2);
-            return Color.green(pixel) > 200 && Color.red(pixel) < 60;
-        });
+        Driver.until(() -> shows(album, 1, Color.GREEN)); // its thumbnail, once loaded
         ((View) cell(album, 1).getParent()).performClick();
         folder(album, "Camera");
         ((View) cell(album, 1).getParent()).performClick();
         ((View) cell(album, 2).getParent()).performClick();
         // One pick from "Screenshots" and two from "Camera" make three, so the button's count
         // reads 3.
-        assertEquals("确定(3)", ((TextView) album.findViewById(R.id.sure_bt)).getText().toString());
+        assertEquals("确定(3)", sure(album));
 
         Driver.click(album, R.id.preview_bt);
         Activity preview = Driver.next();
@@ -151,7 +163,7 @@
         // The preview starts at the first of the three picks.
         assertTrue(Driver.texts(preview).contains("1/3"));
         Driver.click(preview, R.id.go); // leaves the first out
-        assertEquals("确定(2)", ((TextView) preview.findViewById(R.id.sure_bt)).getText().toString());
+        assertEquals("确定(2)", sure(preview));
         Driver.click(preview, R.id.sure_bt);
         Activity add = Driver.next();
         assertTrue(add instanceof AddTrendsActivity);
@@ -168,6 +180,43 @@
         Driver.until(() -> pictures.getCount() == 4);
         // The picture picked last is appended after the two kept, so it takes index 2.
         assertTrue(Bimp.drr.get(2).endsWith("green.jpg"));
+    }
+
+    /**
+     * A picked picture is unpicked by picking it again: the count on the button drops, the preview shows only the
+     * picture still picked, and only that one goes to the new trend.
+     */
+    @Test
+    public void unpickAPictureInTheAlbum() throws Exception {
+        devicePicture(1, "red.jpg", Color.RED, 10, "Camera");
+        devicePicture(2, "blue.jpg", Color.BLUE, 10, "Camera");
+        HomeActivity home = Driver.home(server, "zhang");
+        Activity album = PostJobsTest.compose(home, PostJobsTest.PICTURES);
+        // The camera cell plus both pictures gives 3.
+        assertEquals(3, ((AbsListView) album.findViewById(R.id.albumGridView)).getCount());
+        // Cells follow the order the pictures were added in, so red is at 1 and blue at 2.
+        Driver.until(() -> shows(album, 1, Color.RED) && shows(album, 2, Color.BLUE));
+        ((View) cell(album, 1).getParent()).performClick();
+        ((View) cell(album, 2).getParent()).performClick();
+        assertEquals("确定(2)", sure(album));
+        // Picking red a second time takes it back out of the picks.
+        ((View) cell(album, 1).getParent()).performClick();
+        assertEquals("确定(1)", sure(album));
+
+        Driver.click(album, R.id.preview_bt);
+        Activity preview = Driver.next();
+        assertTrue(preview instanceof CustomBigPicActivity);
+        // Only blue is left to preview; a stale pick would show "1/2".
+        assertTrue(Driver.texts(preview).contains("1/1"));
+        assertFalse(Driver.texts(preview).contains("1/2"));
+        Driver.click(preview, R.id.sure_bt);
+        Activity add = Driver.next();
+        assertTrue(add instanceof AddTrendsActivity);
+        AbsListView pictures = add.findViewById(R.id.grid_picture);
+        // One picture plus the "add" cell, once decoded.
+        Driver.until(() -> pictures.getCount() == 2);
+        assertEquals(1, Bimp.drr.size());
+        assertTrue(Bimp.drr.get(0).endsWith("blue.jpg"));
     }
 
     /**
